The region page assumes every load result is complete. When the presenter hands back no data, the loading overlay is never dismissed. Only the pull spinner stops, and the user gets no way to retry. Other gaps crash the page outright: a shop without a presale flag, or an exchange-rate entry missing its currency or rate value. A response without a region id also makes every later reload use an empty id. Incomplete or missing region data should end in a usable page or the normal retryable error view, never a crash or a stuck overlay.

Today `showRegionMainData` wraps all of its work in `if(data != null)`. The only thing that runs for a null result is `regionfm_header.stopRefresh()`. `toggleShowLoading(false, "加载完毕！")` sits inside that branch. So on the first load, a null result leaves the loading overlay from `getLoadingTargetView` covering the page indefinitely. The user has nothing to tap, because the retry listener is only attached in `showNetworkError`.

The straightforward fix is to treat an empty result as a failed request. I call `showNetworkError()` in the else branch. It already stops the refresh header and shows the retry view, and that retry reloads `mCurrentRegionId`. I considered calling `toggleShowLoading(false, ...)` with an error message instead. That would reveal a blank or stale page with no retry, so reusing the existing error path is better. It also keeps the two outcomes symmetric: success hides the overlay and stops the header, and failure goes through one method that does both of its own jobs. The `stopRefresh` call moves into the success branch, and the comments that describe the old "runs for both" behaviour are rewritten.

The exchange-rate line is the most fragile part. `setRateInfoByFormat` computes span bounds from `exchrate.getFrom().length() + 5` and `exchrate.getExchRate().length()`. A null `from` or a null rate therefore throws straight out of the UI runnable. This can happen on the first draw inside `showRegionMainData`, or six seconds later inside `onAnimationEnd`, when the index flips to the other entry.

I want a single check for "this entry can be formatted", used in two places. Inside `setRateInfoByFormat`, an incomplete entry is logged and skipped. The text view gets its alpha set back to 1 and its translation reset to 0. Without that, after `onAnimationUpdate` has slid the text to -60dp and alpha 0, a skipped redraw would leave the line invisible. Resetting keeps the previous rate readable. Inside `showRegionMainData`, the animator is created only when both entries pass the check, so a bad pair never starts the alternating cycle.

The guard inside `setRateInfoByFormat` is still needed. An animator created for an earlier, well-formed region keeps running after a region change, and it will flip into whatever `mExchratelist` now holds. For the check itself I use `length()` on `from` and the rate, since the file already calls those and needs them non-empty to place spans. For `to` I only require non-null, because it is only concatenated. The update time falls back to an empty string, so the footer line does not read "null".

Shop rows have the same weakness. `info.getIsPreorder().equals("1")` throws for a shop whose flag is missing. Flipping the comparison to `"1".equals(...)` keeps the documented rule: the label shows only for exactly "1" and hides for anything else, which now includes null.

The last gap is `mCurrentRegionId = data.getRegionId()`. If the server omits the id, pull-to-refresh, the error retry, the search button and the "more strategies" button all start using null or "". I only overwrite the id when the returned value is non-null and non-empty. Otherwise the id that was just requested stays in place.

Two examples. Take a rate pair where the second entry is `from` "USD", rate null, `to` "CNY". Today the first entry draws, the animator starts, and about six seconds later `onAnimationEnd` flips to index 1, where `getExchRate().length()` throws. With the change, the pair fails the completeness check, so no animator is created and `setRateInfoByFormat` is not called for this load, so neither entry is drawn. If an older animator is still running from a previous region, the flip to index 1 logs a warning and restores the text in place instead of crashing. For a response where `data` is null on the first load, the overlay stays up today and only the spinner stops. After the change, the network-error view appears and its retry reloads the same region id.

Nothing a caller sees changes for complete responses. The same text is built, the same spans are applied, the animator starts the same way, and the overlay is dismissed the same way. `RegionActivity` only constructs the fragment, so it is unaffected.

A test should pin down four things. A null `showRegionMainData` result must lead to the error view with a working retry. A pair with one incomplete entry must not start the animator and must not throw. A shop with a null presale flag must bind with the label hidden. An empty region id in the response must leave `mCurrentRegionId` at the requested value, for example "12", for the next refresh.

@@ -286,7 +286,7 @@
                 item_region_fm_shopsubname_tv.setText(info.getEnName());
 
                 //==是否显示预售
-                if(info.getIsPreorder().equals("1"))
+                if("1".equals(info.getIsPreorder()))
                     item_region_fm_issaled_tv.setVisibility(View.VISIBLE);
                 else
                     item_region_fm_issaled_tv.setVisibility(View.GONE);
@@ -371,8 +371,8 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // With null data nothing is changed, but the refresh header is still stopped at
-                // the end.
+                // With null data nothing is changed; the load is reported through showNetworkError,
+                // which also stops the refresh header.
                 if(data != null) {
 
                     //===商铺列表数据处理
@@ -397,9 +397,11 @@
                     else
                         fm_region_ll_strategy_title.setVisibility(View.GONE);
                     //===基本属性数据处理
-                    mCurrentRegionId = data.getRegionId();
-                    // mCurrentRegionId has just been replaced by the id the server returned, so
-                    // later reloads and navigation use the server's id.
+                    // An empty id from the server is ignored, so later reloads keep using the id
+                    // that was just requested. Otherwise the server's id replaces mCurrentRegionId
+                    // and later reloads and navigation use it.
+                    if (data.getRegionId() != null && !data.getRegionId().isEmpty())
+                        mCurrentRegionId = data.getRegionId();
                     mUrl_Exchratetools = data.getExToolsUrl();//汇率工具地址保存
 
                     // A new banner fragment is built only when there are images. Otherwise the
@@ -425,10 +427,12 @@
                     regionfm_title_regionname.setText(data.getZhName());
                     regionName = data.getZhName();
                     List<RegionMain.DataInfoBean.ExchratelistBean> exchrateList = data.getExchratelist();
-                    // The rate section is animated only when there are exactly two rates. The
+                    // The rate section is animated only when there are exactly two rates and both
+                    // can be formatted; an incomplete pair gets no alternating animation. The
                     // animator is created once and reused by later loads, which only redraw the
                     // current index.
-                    if (exchrateList != null && exchrateList.size() == 2) {
+                    if (exchrateList != null && exchrateList.size() == 2
+                            && isRateComplete(exchrateList.get(0)) && isRateComplete(exchrateList.get(1))) {
                         //===格式化数据
                         setRateInfoByFormat(mCurrentRateIndex, fm_region_tv_rateinfo, fm_region_ll_rateinfo);
                         //动画初始化
@@ -504,9 +508,12 @@
 
                     //=====显示内容效果
                     toggleShowLoading(false, "加载完毕！");
+                    regionfm_header.stopRefresh();
+                } else {
+                    // An empty result is treated like a failed request: showNetworkError stops the
+                    // refresh header and offers a retry instead of leaving the loading overlay up.
+                    showNetworkError();
                 }
-                // Runs for both null and non-null data, so a pull-to-refresh always ends.
-                regionfm_header.stopRefresh();
             }
         });
     }
@@ -524,6 +531,14 @@
 
         if (mExchratelist != null && mExchratelist.size() == 2) {
             RegionMain.DataInfoBean.ExchratelistBean exchrate = mExchratelist.get(currentRateIndex);
+            if (!isRateComplete(exchrate)) {
+                // An entry without a currency or rate cannot be formatted. The current text is put
+                // back in place instead of staying slid out by onAnimationUpdate.
+                Log.w("RegionFragment", "incomplete exchange rate at index " + currentRateIndex);
+                tv.setAlpha(1.0f);
+                tv.setTranslationY(0);
+                return;
+            }
             String strRateInfo = "1 "+exchrate.getFrom()+" = "+exchrate.getExchRate()+" "+exchrate.getTo();
             sTextSpannable = new SpannableString(strRateInfo);
             // The span objects are reused on every call. Setting them on a new SpannableString
@@ -541,8 +556,20 @@
             tv.setAlpha(1.0f);
             ObjectAnimator.ofFloat(tv,"alpha",0.0f,1.0f).setDuration(2000).start();//设置透明度动画
             tv.setTranslationY(0);//回到原点
-            fm_region_tv_update_tv.setText("交易时以银行柜台成交价为准，更新时间："+exchrate.getUpdateOn());
-        }
+            fm_region_tv_update_tv.setText("交易时以银行柜台成交价为准，更新时间："+(exchrate.getUpdateOn() == null ? "" : exchrate.getUpdateOn()));
+        }
+    }
+
+    /**
+     * True when the entry has a non-empty source currency and rate and a target currency, the
+     * parts setRateInfoByFormat needs to build and style its text.
+     */
+    private boolean isRateComplete(RegionMain.DataInfoBean.ExchratelistBean exchrate)
+    {
+        return exchrate != null
+                && exchrate.getFrom() != null && exchrate.getFrom().length() > 0
+                && exchrate.getExchRate() != null && exchrate.getExchRate().length() > 0
+                && exchrate.getTo() != null;
     }
 
     @Override
